For type 10009, filterAbnormalData removes out-of-range readings, but getOtherAbnormal never counts them, so the abnormal count is 0 whatever the data holds. Readings are dropped as abnormal while the count says there were none. getOtherAbnormal should report 10009 events under the same one-event-per-3600 rule as the other types, with its usual inclusive limits. Results for all other types, and all filtering, should stay the same.

The two functions disagree about type 10009. filterAbnormalData has a branch for it that keeps a reading only when its value is below 100 and above 10. getOtherAbnormal has no such branch, and the comment in filterAbnormalData says as much: type 10009 is filtered only there. A 10009 list therefore passes through the when in getOtherAbnormal without touching count, and the function returns the starting value, which I take to be 0. Anyone who compares the count with the filtered list sees readings disappear without a single abnormal event being reported.

I want a 10009 branch in getOtherAbnormal with the same shape as its siblings: skip the entry if the value is in range or if it.time <= time + 3600, otherwise store it.time and increment count. The limits come from the filter, so no new threshold is invented. I read the value with plain HealthDataDaoManager.getValue, because the 10009 filter does the same and applies no conversion. Deriving the count from the size difference between the input and the filtered list would be shorter, but it would ignore the 3600 window and count every dropped reading separately.

The boundaries need a decision. The filter is strict, so values of exactly 10 and 100 are dropped. The existing comment says that getOtherAbnormal uses inclusive ranges, and that a 10001 value of exactly 40 or 250 is normal when counting but dropped when filtering. I follow that convention with 10..100, so 10 and 100 count as normal for 10009 as well. Loosening the filter to match would change what gets uploaded, because HiDataManager passes the result of filterAbnormalData to upload. A short comment at the 10009 filter should record the difference, and the remark that this type is filtered only there has to go because it becomes false.

Take 10009 readings with values 5, 120 and 105 at times 5000, 7000 and 9000. Today the count is 0, although the filter drops all three. With the new branch, and with time starting at 0, the reading at 5000 is counted because 5000 is greater than 3600. The one at 7000 is skipped because it is not later than 8600, and the one at 9000 is counted, so the result is 2. A single reading of 100 at time 20000 gives 0 both before and after, while the filter still removes it.

A test should pin down that three-reading list with an expected count of 2, plus a case where values of exactly 10 and 100 yield 0. It could also assert that 9 and 101, more than 3600 apart and both later than 3600, yield 2. The existing assertions cover types 10001 and 10002, whose branches are not involved. The one visible difference for callers is that getOtherAbnormal can now return a non-zero count for 10009; whether any code relies on that 0 still has to be checked.

@@ -140,6 +140,21 @@
                     }
                 }
             }
+            10009 -> {
+                dataList.forEach {
+                    // Type 10009 is checked on the stored value, without any conversion, as in
+                    // filterAbnormalData.
+                    if ((HealthDataDaoManager.getValue(it) in 10..100)
+                        ||
+                        it.time <= time + 3600
+                    ) {
+                        return@forEach
+                    } else {
+                        time = it.time
+                        count++
+                    }
+                }
+            }
         }
         return count
     }
@@ -156,7 +171,7 @@
     ): List<HealthEntity> {
         // Every bound here is strict, while getOtherAbnormal uses inclusive ranges. For example, a
         // 10001 value of exactly 40 or 250 is normal when counting but is dropped here. Type 10004
-        // is read as a float here, and type 10009 is filtered only here.
+        // is read as a float here.
         when (dataType) {
             10001 -> return dataList.filter {
                 HealthDataDaoManager.getValue(it) < 250 &&
@@ -196,6 +211,8 @@
                 HealthUtils.getBreathe(HealthDataDaoManager.getValue(it)) < 70
                         && HealthUtils.getBreathe(HealthDataDaoManager.getValue(it)) > 10
             }
+            // Exactly 10 and exactly 100 are dropped here, although getOtherAbnormal treats both as
+            // normal.
             10009 -> return dataList.filter {
                 HealthDataDaoManager.getValue(it) < 100 && HealthDataDaoManager.getValue(
                     it
